The test helper that plays the page script's calls on the "yunyouweb" bridge reaches more than a real page can. It will call any public method of the bridge object, including ones the WebView never exposes to script, such as those inherited from Object. It also picks a method by name and argument count alone, so an argument of the wrong type fails as an obscure reflection error rather than a clear test failure. The helper should reach only what the page can reach and refuse mistyped calls clearly. The tests should pin down both refusals.

Today `js` looks up the object registered under "yunyouweb" and walks `bridge.getClass().getMethods()`. It takes the first method whose name and parameter count match the call, makes it accessible and invokes it. Two things follow from that loop. First, nothing checks that the method is one the WebView would expose to the page. Since Android 4.2 only methods marked `@JavascriptInterface` are callable from script, but `getMethods()` also returns every public method, including those inherited from `Object`. Second, argument types play no part in the match. The existing comment admits this: arguments of the wrong type make invoke throw.

Take two example calls. `js(form, "toString")` today finds `Object.toString()`, which has zero parameters. It invokes it, idles the looper and returns normally, so a test would pass for a call no page could ever make. `js(pay, "setOrderInfo", "普洱熟茶饼357克", 394)` today finds `setOrderInfo` with two parameters and passes an `Integer` where the page passes a string. `invoke` then throws an `IllegalArgumentException` out of reflection. The test stops on that rather than on a readable failure naming the bridge method. If the bridge ever gained an overload with the same name and count, the helper would also call whichever one `getMethods()` happened to list first.

The helper should behave like the page. A method qualifies only when its name matches, it carries `@JavascriptInterface`, and every argument fits its parameter type. When nothing qualifies, the existing `AssertionError("no bridge method " + method)` is thrown. Under the new lines, both examples above end in that error: "no bridge method toString" and "no bridge method setOrderInfo". I keep the message text as it is.

I considered just catching the reflection exception after the call. That would still pick the wrong overload and still reach `Object` methods, so matching before invoking is the better fix. The annotation check uses `android.webkit.JavascriptInterface`, which needs one new import next to the `WebView` import. That is the same annotation the platform itself checks.

Type matching needs care with primitives. `js(form, "selectTravel", 1)` passes an `Integer` through varargs, while the bridge method very probably takes an `int`. `Class.isInstance` is false for every primitive class, so a small helper, `accepts`, maps `int`, `long`, `double`, `float` and `boolean` to their wrappers before the `isInstance` test. Those are the kinds a page's script can pass through the bridge. A `null` argument fits any reference parameter but no primitive one. The count check moves into `accepts`, so it still applies. Every existing call passes strings or a boxed int that fits, so the current tests keep reaching the same methods they reach today.

To pin the behaviour down, I add `jsRefused`. It runs `js` and returns quietly only on the `AssertionError`. Otherwise it throws its own `AssertionError("bridge accepted " + method)`. That throw sits after the try block, so the helper cannot swallow it. An exception thrown by the bridge method itself passes through wrapped in an `InvocationTargetException` and still fails the test.

The form test checks two calls right after the page URL is verified. One is `toString`, which every bridge object has but no page can call. The other is `toPay` with the number 5 in place of the order id string. That second check matters beyond the type rule. If `toPay` were wrongly reached, the form would finish and the rest of the test would run against a closed activity. The pay test checks `setOrderInfo` with the points given as the number 394 before the real string call. A wrong match there would set the paid screen's points early, and the later `text(payed, R.id.integral)` assertion would not catch that, since the string call sets the same points again.

The comments above `js` and inside its loop describe the old matching, so I rewrite them to state the new rule. The accessibility comment still holds and stays. `idle()` still runs only after a successful call, so a refused call leaves the looper as it was. No existing assertion is loosened. The helpers stay private to the test class, so nothing else depends on their shape.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,14 +60,19 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
-    /** What the page's script does: window.yunyouweb.method(args). */
+    /**
+     * What the page's script does: window.yunyouweb.method(args). As on a real WebView, only
+     * methods marked @JavascriptInterface are reachable, and the arguments must fit the parameter
+     * types, so a mistyped call fails as "no bridge method" instead of inside invoke.
+     */
     private void js(Activity a, String method, Object... args) throws Exception {
         // Gets the object the activity registered under the name the page script uses.
         Object bridge = shadowOf(web(a)).getJavascriptInterface("yunyouweb");
         for (Method m : bridge.getClass().getMethods()) {
-            // Methods are matched by name and argument count only. The first match found is used,
-            // and arguments of the wrong type make invoke throw.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            // Methods are matched by name, the page-facing annotation and the types of the
+            // arguments, so public methods such as toString and overloads of other types are
+            // skipped.
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
                 // Needed when the bridge's class is not public: invoking even a public method of
                 // such a class by reflection is otherwise refused.
                 m.setAccessible(true);
@@ -80,6 +86,48 @@
         throw new AssertionError("no bridge method " + method);
     }
 
+    /** Checks that the page cannot make this call: no reachable bridge method fits it. */
+    private void jsRefused(Activity a, String method, Object... args) throws Exception {
+        try {
+            js(a, method, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("bridge accepted " + method);
+    }
+
+    /** Whether args fit m's parameters, counting an Integer as fitting an int and so on. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type == int.class) {
+                type = Integer.class;
+            } else if (type == long.class) {
+                type = Long.class;
+            } else if (type == double.class) {
+                type = Double.class;
+            } else if (type == float.class) {
+                type = Float.class;
+            } else if (type == boolean.class) {
+                type = Boolean.class;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void webOrderFormPicksAndGoesToPay() throws Exception {
         loginAsDemoUser();
@@ -89,6 +137,10 @@
         // The page URL is built from the server address plus productId, the logged-in userId and
         // the date passed to startActivity.
         assertEquals(server.server().baseUrl() + "/app/order/appFillOrder.do?productId=6&userId=1&time=2026-12-20", lastUrl(form));
+        // The page reaches only the annotated bridge methods: toString is public but not among
+        // them, and toPay takes the order id as a string, so a number is refused.
+        jsRefused(form, "toString");
+        jsRefused(form, "toPay", 5);
 
         // Each select call opens a picker screen. answer returns a contact or an address as that
         // screen's result, and the activity passes it on to the page.
@@ -131,6 +183,8 @@
         Intent intent = new Intent(from(), PayWebActivity.class).putExtra("orderId", "" + orderId);
         PayWebActivity pay = start(PayWebActivity.class, intent);
         // Sets the product name and points that the paid screen shows later on.
+        // The points come from the page as a string, so a number does not reach setOrderInfo.
+        jsRefused(pay, "setOrderInfo", "普洱熟茶饼357克", 394);
         js(pay, "setOrderInfo", "普洱熟茶饼357克", "394");
         js(pay, "aliPay", "out_trade_no=\"" + order(1).getString("orderNo") + "\"");
         // With no test result set, the Alipay call fails.
